When a request for the SMS code fails on the reward screen, the user sees the error but the code button keeps counting down from 60. Further taps do nothing until the minute is over, although the server refused the request or never answered properly. The button should offer a resend as soon as the request is known to have failed, and a tap should then work at once. If the countdown itself breaks off, the button should not stay stuck on a number either. After a successful request, repeat taps must stay blocked until the countdown ends.

The code button does two things on a valid tap: it starts CountdownUtils.countdown(60) and, from doOnSubscribe, clears the code field and calls requestSmsCode. From then on the two run independently. The request reports its own failures, either through AppUtils.showServerError when mErrorCode is nonzero or through ErrorHandler.handleError when the stream errors, but neither branch touches the countdown. So the screen says that something went wrong and, in the same moment, behaves as if a code were on its way.

There are really two locks here, and both ignore the outcome. The visible one is the label, which keeps showing the seconds left. The invisible one is throttleFirst(60, TimeUnit.SECONDS), which drops every further valid tap for a minute. Fixing only the label would make things worse: the button would invite a resend and then silently swallow the tap. Whatever I do has to release both together.

That rules out keeping throttleFirst. Its window is opened by the tap and closed by the clock, and nothing in the operator lets me end it early. What I actually want to ask on each tap is whether a countdown is running. If I keep the Disposable that subscribe returns, that question has a direct answer: it is non-null and not yet disposed. Completion and error both leave an RxJava 2 lambda subscriber disposed, so the same check covers the natural end, a failure and an explicit cancel without a separate boolean that could drift out of step.

I considered the other obvious route, starting the countdown only after the server has accepted the request. It would avoid cancelling anything, but then nothing in the click stream would block a second tap while the first request is in flight. The loading overlay probably covers the button, but I would not want duplicate messages to depend on that. It would also delay the feedback the user gets today on tapping. Starting at once and cancelling on failure keeps the current feel for the good case and changes only the bad one.

The order inside the click handler matters a little. Today the request is launched from doOnSubscribe, before subscribe has returned, so a stored Disposable would not exist yet at that moment. The failure arrives through observeOn on the main thread, so it would normally come later anyway, but I prefer not to lean on that. I clear the field, start the countdown, and only then send the request, so there is always something to cancel when a failure comes back.

Take a valid phone number and a server that answers after one second with mErrorCode 3. Under the present code the rejection is shown, the label goes on counting, and a tap at second five is dropped by throttleFirst, as is every other tap until the minute is up. With the new code the answer at second one disposes the countdown and sets the label to R.string.resend, so the tap at second five passes the filter, starts a fresh countdown and sends a new request. A thrown network error in place of the rejection goes the same way through the other callback.

Now the same number with mErrorCode 0. A tap at second five is ignored today and is still ignored afterwards, because the countdown is running. The one small difference is what ends the block: it used to be a separate 60-second timer, and now it is the completion of the countdown itself. The button therefore accepts a tap exactly when the label says resend, even if the two timers would have ended a fraction apart.

The phone check stays ahead of the countdown check. At present an invalid number gives the toast "请输入正确的手机号" even in the middle of a countdown, since the filter sits before throttleFirst. Putting the countdown check in the final return of that same filter preserves this, and a bad tap still never starts a countdown.

The countdown has its own error callback, which is empty today. If it ever fired, the label would freeze on the last number. With the new check the button would already be tappable in that state, so a frozen number would be plainly misleading. Setting the resend text there is enough; I see no reason to show a message, because the SMS request is not affected by a broken timer.

Cancelling does nothing when no countdown is running. That covers a failure arriving after the full minute, when the label already says resend, and one arriving around destruction, when the countdown has ended through its binding to DESTROY and the label should be left alone. One corner remains: if a request took more than a minute to fail and the user had already asked again, the late failure would cancel the newer countdown. The network timeouts are probably far shorter than that, and the worst result is an early resend, so I accept it.

Being able to retry at once does mean that a user refused for asking too often can ask again immediately. The server remains the judge of that and will simply refuse again, with its message shown each time. Likewise, a timeout does not prove that no message was sent, but someone whose request has visibly failed should not have to sit out a wait for a code that may never come. Nothing changes in the parameters sent or in the error texts, and apart from the view binding class the rest of the program reaches this screen only through start, finishWithResult and the two codes, which I leave as they are.

A test should pin down four cases with a controlled scheduler and a stubbed API: a nonzero mErrorCode restores the resend label and lets the next tap send a second request; a thrown error does the same; a success keeps the second tap blocked until the countdown completes; and an invalid number during a countdown still produces its toast without a request. I would also check that no tick overwrites the resend label after a cancel, which disposing the subscription should guarantee.

@@ -3,7 +3,8 @@
  * them to claim a reward. The caller launches it through start for a result, and the amount and a
  * remark object arrive as extras; after recreation they are read back from the saved state
  * instead. Two click streams drive the screen: one checks the phone number, starts a 60-second
- * countdown on the code button and requests the code; the other validates all four fields and
+ * countdown on the code button and requests the code, and a failed request ends that countdown
+ * early so the user can retry at once; the other validates all four fields and
  * calls the withdrawal API. On success a dialog opens, and its close button calls finishWithResult
  * so the caller receives RESULT_RECEIVED.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -79,6 +81,11 @@
 
     private int money;
     private ViewRewards.Data.WithdrawRemark withdrawRemark;
+    /**
+     * The latest countdown on the code button: null before the first request, disposed once it has
+     * completed, failed or been cancelled.
+     */
+    private Disposable mCountdown;
 
     /**
      * The context is cast to Activity so the screen can be started for a result, so it must be an
@@ -125,28 +132,20 @@
 
         // 获取验证码
         RxView.clicks(mTvSecond).filter(o -> {
-            // Invalid numbers are dropped here, before throttleFirst, so a bad tap only shows a
-            // toast and does not start the 60-second window.
+            // Invalid numbers are dropped here, before the countdown check, so a bad tap always
+            // shows its toast and never starts a countdown.
             if (!AppUtils.isPhoneNumber(mEdtPhone.getText())) {
                 AxcApplication.showToast("请输入正确的手机号");
                 return false;
             }
-            return true;
-        }).throttleFirst(60, TimeUnit.SECONDS).subscribe(o -> {
-            // throttleFirst ignores further valid taps for 60 seconds, the same length as the
-            // countdown, so a second request cannot start mid-countdown. doOnSubscribe clears the
-            // old code and sends the request as the countdown begins. Each tick shows the seconds
-            // left, completion switches the label to the resend text, and binding to DESTROY stops
-            // the countdown with the activity.
-            CountdownUtils.countdown(60).compose(bindUntilEvent(ActivityEvent.DESTROY)).doOnSubscribe(subscription -> {
-                mEdtCode.setText("");
-                requestSmsCode();
-            }).subscribe(integer -> {
-                mTvSecond.setText(getString(R.string.second, integer));
-            }, error -> {
-            }, () -> {
-                mTvSecond.setText(getString(R.string.resend));
-            });
+            // Valid taps are ignored while the countdown runs, so a second request cannot start
+            // until it completes or a failed request cancels it.
+            return !isCountingDown();
+        }).subscribe(o -> {
+            // The countdown starts before the request, so a failure always has one to cancel.
+            mEdtCode.setText("");
+            startCountdown();
+            requestSmsCode();
         });
 
         // 领取提交
@@ -181,9 +180,38 @@
     }
 
     /**
+     * Each tick shows the seconds left, and completion switches the label to the resend text. An
+     * error in the countdown does the same, so the label does not freeze on a number. Binding to
+     * DESTROY stops the countdown with the activity.
+     */
+    private void startCountdown() {
+        mCountdown = CountdownUtils.countdown(60).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(integer -> {
+            mTvSecond.setText(getString(R.string.second, integer));
+        }, error -> {
+            mTvSecond.setText(getString(R.string.resend));
+        }, () -> {
+            mTvSecond.setText(getString(R.string.resend));
+        });
+    }
+
+    private boolean isCountingDown() {
+        return mCountdown != null && !mCountdown.isDisposed();
+    }
+
+    /**
+     * Ends a running countdown early and offers the resend. Does nothing when none is running.
+     */
+    private void cancelCountdown() {
+        if (isCountingDown()) {
+            mCountdown.dispose();
+            mTvSecond.setText(getString(R.string.resend));
+        }
+    }
+
+    /**
      * Adds the phone number to the auth parameters from fillAuthParams, and retryWhen receives the
      * same map. The loading overlay appears on subscribe and is hidden in doFinally, on success
-     * and on error alike.
+     * and on error alike. A rejected or failed request also cancels the countdown.
      */
     private void requestSmsCode() {
         Map<String, String> map = new ArrayMap<>();
@@ -197,12 +225,15 @@
                 .doOnSubscribe(AppUtils.showLoading(mFlProgress))
                 .doFinally(AppUtils.hideLoading(mFlProgress))
                 .subscribe((Consumer<BaseModel>) model -> {
-                    // A nonzero mErrorCode is a server-side rejection and is reported. Zero needs
-                    // no action here, because the countdown is already running.
+                    // A nonzero mErrorCode is a server-side rejection: it is reported, and the
+                    // button is released for a retry. Zero needs no action here, because the
+                    // countdown is already running.
                     if (model.mErrorCode != 0) {
+                        cancelCountdown();
                         AppUtils.showServerError(model);
                     }
                 }, (Consumer<Throwable>) error -> {
+                    cancelCountdown();
                     ErrorHandler.handleError(error, mApp);
                 });
     }
